The draft validation that runs before every upload or sync is hard to follow. After the login check, the picture, position and description checks are nested several levels deep inside if/else branches, and the method carries a result flag that only matters on one path. Rework it into a flat sequence of checks so the order of the rules is obvious, without changing any check, its order, its toast text or its result.

checkImportent decides whether a selected draft may be uploaded. It runs twice per draft: once in preUpLoad before the pictures go out, and again in upLoadPost before the post. It starts with a toUpload flag set to false. A null bean only shows a toast and then falls through to the final return of that flag. The else branch holds the login check, which already returns false directly. After it, the picture checks form a pyramid: a non-empty list guards a block whose else shows "请至少选择一张照片", and inside that block the position-validity check has an else that holds the position check, whose else holds the description check. Only when all of that passes does toUpload become true. So three different exit styles live in one method: falling through with the flag, returning false early, and a trailing else that sits about twenty lines away from the condition it belongs to.

I want every rule to be a guard that shows its toast and returns false, followed by a single return true. The null-bean branch gets its own return false. The else after it has to stay, because removing it would mean re-indenting the whole login-dialog block, and that block does not need to change. Once both branches of that if/else return, the trailing return of the flag would be unreachable, so the flag goes away entirely. I am not moving the checks into a separate helper or collecting them in a table of rules. The picture, position and description checks build their toasts from the same title and the two picture checks share listPic, so plain sequential guards read best.

The order must stay exactly as the method comment describes it: bean present, logged-in uid, at least one picture, CaijiUtil.checkAllPicEffected, non-empty position, non-empty describe. Inverting the first picture condition gives listPic == null || listPic.size() == 0. That moves the "at least one picture" toast in front of the getPosList call, which is where it already took effect. The intermediate boolean b1 is inlined into its if. The toast texts and the title suffix stay character for character.

Two examples. A draft whose paths string holds only lastItem gives an empty list from checkImg. Today that reaches the outer else, toasts "请至少选择一张照片:" plus the joined titles, and returns false. After the rework, the first picture guard does the same. A draft with titles A, B and C, valid picture positions and an empty position toasts "请填写位置信息:ABC" and returns false, both today and afterwards. A null bean toasts "请完善采集信息" and returns false in both versions. Today that false comes from the flag, afterwards from an explicit return.

Callers use only the boolean result, and no name or signature changes, so nothing else needs adjusting. The existing draft tests probably drive uploads through the list. A test worth having selects one draft for each failing rule and checks that exactly the matching toast appears and no post is sent. A fully valid draft should still reach the post.

@@ -450,9 +450,9 @@
         // present, logged-in uid, at least one picture path, valid picture positions per
         // CaijiUtil.checkAllPicEffected, non-empty position, non-empty describe. This method runs
         // once before the pictures are sent and again in upLoadPost before the post.
-        boolean toUpload = false;
         if (b == null) {
             UIUtils.showToastSafe("请完善采集信息");
+            return false;
         } else {
 
             // An empty stored uid counts as not logged in. The login dialog cannot be cancelled by
@@ -490,35 +490,25 @@
             // ABC.
             String title = b.getTitle1() + b.getTitle2() + b.getTitle3();
             ArrayList<String> listPic = checkImg(b);
-            if (listPic != null && listPic.size() != 0) {
-
-                List<PicLocationBean> picLocationBeanList = CaijiUtil.getPosList(listPic);
-                boolean b1 = CaijiUtil.checkAllPicEffected(picLocationBeanList);
-                if (!b1) {
-                    UIUtils.showToastSafe("照片位置不正确:" + title);
-                    return false;
-                } else {
-                    if (StringUtils.isEmpty(b.getPosition())) {
-                        UIUtils.showToastSafe("请填写位置信息:" + title);
-                        return false;
-                    } else {
-
-                        if (StringUtils.isEmpty(b.getDescribe())) {
-                            UIUtils.showToastSafe("请填写描述信息:" + title);
-                            return false;
-                        }
-
-                    }
-                }
-            } else {
+            if (listPic == null || listPic.size() == 0) {
                 UIUtils.showToastSafe("请至少选择一张照片:" + title);
                 return false;
             }
-            toUpload = true;
-
-
-        }
-        return toUpload;
+            List<PicLocationBean> picLocationBeanList = CaijiUtil.getPosList(listPic);
+            if (!CaijiUtil.checkAllPicEffected(picLocationBeanList)) {
+                UIUtils.showToastSafe("照片位置不正确:" + title);
+                return false;
+            }
+            if (StringUtils.isEmpty(b.getPosition())) {
+                UIUtils.showToastSafe("请填写位置信息:" + title);
+                return false;
+            }
+            if (StringUtils.isEmpty(b.getDescribe())) {
+                UIUtils.showToastSafe("请填写描述信息:" + title);
+                return false;
+            }
+            return true;
+        }
     }
 
     private ArrayList<String> checkImg(CaijiLocalBean bean) {
